When `inflate` is called with `attachToParent` set to true, the inflated tree is added to the parent before it has been checked. If any required view is missing, or the root is not a RelativeLayout, the caller gets the exception, but the parent has already gained a broken, unbound child. A caller that catches the failure and retries, or falls back to another screen, is left with a stray view it never received a binding for.

A failed inflate should leave the parent exactly as it was. The tree should only become part of the parent's hierarchy once it has been bound successfully. The success path and the non-attaching paths should behave as they do now.

The three-argument `inflate` does four things in order. It inflates `AppResources.LayoutIds.layout` with `attachToParent` forced to false, so `root` is always the inflated view and never the parent. If the caller asked for attachment, it calls `parent.addView(root)`. Only then does it call `bind(root)` and return the result. The existing comment states the consequence plainly: binding runs after any attach, so when an id is missing the exception reaches the caller with the tree already added to the parent.

That is a real weakness rather than a harmless quirk. `bind` can fail in two ways, and both are reachable from `inflate`. The first is a missing id: the lookup returns null and `throwMissingId` throws a NullPointerException naming the resource. The second is a root that is not a RelativeLayout: the constructor call casts `rootView` and throws a ClassCastException. In either case `inflate` has already mutated the caller's parent. No binding object comes back, so the caller holds no reference to the orphaned root except by digging through the parent's children.

Take a concrete case: a layout that has every id except `labelC`, inflated with `inflate(inflater, container, true)` into a container that currently has two children. Today `parent.addView(root)` runs first, so the container has three children. Then `bind` works through `layoutB` to `layoutZ` and `labelA`, `labelB`, and throws "Missing required view with ID: " followed by the labelC resource name. The container keeps three children, and the third is a RelativeLayout nobody can bind. If the caller catches the exception and tries again, a second broken copy is appended.

A root of the wrong type behaves the same way, and arguably worse. The comment at the constructor call notes that such a tree passes every child check and only fails at the cast. So all 83 lookups succeed, the cast throws, and the view is already sitting in the parent.

The cause is purely the order of two statements. Nothing in `bind` depends on the root being attached. `ViewBindings.findChildViewById` walks the root's own subtree. The root's resources come from the context the inflater used, which a detached view already has. So `bind` gives the same answer for a detached root as for an attached one, and it can safely run first.

The fix is to bind before attaching. `inflate` inflates as today, calls `bind(root)` and keeps the result in a local. If `attachToParent` is true it then calls `parent.addView(root)`, and finally returns the stored binding. When `bind` throws, control never reaches the `addView` branch and the parent is untouched. When `bind` succeeds, the returned object is the same one the old code would have produced. It wraps the same root and child references, because attaching does not replace or re-create any of those views.

I considered keeping the order and cleaning up on failure instead: attach, then wrap `bind` in a try block that calls `parent.removeView(root)` before rethrowing. That still lets the parent observe a transient child. The view is attached to the window if the parent is, layout is requested, and any hierarchy-change listener or layout transition on the parent fires for the add and again for the remove. It also needs more code and careful rethrowing of both exception kinds. Simply not adding the view until it is known to be good avoids all of that.

I also ruled out passing `attachToParent` straight through to `LayoutInflater`. The existing comment explains why: with true, the inflater returns the parent rather than the inflated root, so `bind` would search the parent and cast it to RelativeLayout. The manual attach stays. It just moves below the bind.

Layout params are unaffected. They are still derived from `parent` during `inflater.inflate`, because that call is unchanged and still receives `parent`. `addView(root)` without an index still appends the root as the last child, so on success the parent ends up in the same state as before.

The single-argument `inflate(LayoutInflater)` passes a null parent and false. It never reaches the attach branch, so its behaviour is unchanged. Direct callers of `bind` are unaffected too, since `bind` itself is untouched.

One edge remains. If `attachToParent` is true and `parent` is null, `parent.addView` still throws a NullPointerException as the doc already warns. The only difference is that the lookups now run first. That case is a caller error either way and no parent exists to be left dirty. If `addView` itself throws, for instance on a parent that refuses children, the binding is discarded and the exception propagates. That is no worse than today, and the parent did not accept the view in that case anyway.

The exceptions callers see do not change: the same NullPointerException with the same "Missing required view with ID: " message, and the same ClassCastException for a wrong root. The only observable difference is that the parent's child count is unchanged after a failure.

Three comments need updating because they would otherwise be false. The comment above the `bind` call currently says binding runs after any attach; it now has to say binding runs before any attach and that failures leave the root detached. The doc comment of the three-argument `inflate` should state the new guarantee. The class comment, which describes `inflate` as building the tree and passing the root to `bind`, should also say the root is attached only once `bind` has succeeded.

A test should pin both sides. With a layout lacking one required id, or with a non-RelativeLayout root, inflate into a ViewGroup with a known child count and attachment requested. Expect the usual exception and assert the count did not change. With the full layout and attachment requested, assert the count grew by one and that the last child is the very object returned by `getRoot()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated view tree whose root must be a RelativeLayout, and holds typed references to
  * 83 of its descendants: 39 LinearLayouts, 40 TextViews and 4 Buttons. Callers either hand a
- * LayoutInflater to inflate, which builds the tree from AppResources.LayoutIds.layout and passes
- * its root to bind, or call bind directly on a tree they already have. bind looks up each
+ * LayoutInflater to inflate, which builds the tree from AppResources.LayoutIds.layout, passes its
+ * root to bind and attaches it to a parent only once bind has succeeded, or call bind directly
+ * on a tree they already have. bind looks up each
  * descendant by its AppResources.ViewIds id in a fixed order. It stops at the first one that is
  * absent by throwing through throwMissingId, and calls the constructor only when every lookup
  * succeeds. The finished object never changes, and getRoot exposes the root for the ViewBinding
@@ -526,7 +527,9 @@
     /**
      * Builds the tree from AppResources.LayoutIds.layout and binds it. When attachToParent is
      * true, parent must be non-null because the code calls parent.addView on it; when false,
-     * parent only shapes the root's layout params and is otherwise untouched.
+     * parent only shapes the root's layout params and is otherwise untouched. The root is added to
+     * parent only after bind has succeeded, so a tree that fails a lookup or the root cast is never
+     * attached and parent keeps the children it had.
      */
     @NonNull
     public static LayoutBinding inflate(
@@ -537,15 +540,18 @@
         // parent instead of the inflated root; bind would then run its lookups against the parent
         // and cast the parent to RelativeLayout.
         final View root = inflater.inflate(AppResources.LayoutIds.layout, parent, false);
+        // Binding runs before any attach, so when an id is missing or the root is not a
+        // RelativeLayout the exception reaches the caller while root is still detached and the
+        // parent has not gained a child. The lookups only walk root's own subtree, so they give
+        // the same result whether or not root is attached.
+        final LayoutBinding binding = bind(root);
         // Attaching by hand after inflation keeps root pointing at the inflated view while still
         // letting the parent supply layout params above.
         if (attachToParent) {
             // addView without an index appends the root as the parent's last child.
             parent.addView(root);
         }
-        // Binding runs after any attach, so when an id is missing the exception reaches the caller
-        // with the tree already added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
